The column width observer only watches the columns that are in the table's column model when it is constructed. Whenever the table rebuilds its columns, the observer goes silent: this happens when a new table model arrives with auto-created columns, when columns are added or removed, or when a new column model is installed. Width changes are then lost, so the tables' width handling and saved column widths stop being updated. The old columns also stay wired to the observer. The observer should keep following the table's current columns for its whole life, without callers having to recreate it.

Today the constructor walks the column model once and registers the observer as a property change listener on each `TableColumn` it finds. A comment right above that loop says it plainly: columns added to the model after the loop are not observed. After construction the observer has no link to the column model itself or to the table's choice of model. Its only hooks are the per-column listeners registered in that single loop.

That is a real gap for the tables that use it. `LocateTable` and `BookmarksTable` both create the observer on themselves, register themselves as the `ColumnWidthListener`, and react in `columnWidthChanged`. A `JTable` with automatic column creation discards its columns whenever the table model reports a structure change, and it creates fresh `TableColumn` objects in the same column model. Suppose the table starts with three columns and the model's structure later changes to three (or four) different columns. After that, none of the live columns carries the observer. Dragging a header border changes a width, but `propertyChange` is never called, and the listeners never hear about it. Meanwhile the three discarded columns still hold a reference to the observer, although nothing will ever fire on them again. The same happens if someone calls `setColumnModel` on the table. The observer keeps listening to columns of a model the table no longer uses.

The save and restore methods already read `this.table.getColumnModel()` freshly on every call. That part copes with replaced columns. Only the notification path is frozen at construction time, so this is the part I need to make dynamic.

My approach is to have the observer also act as a `TableColumnModelListener` on the current column model. It keeps its own record of which columns it has attached itself to. When a column is added or removed, it reconciles that record against what the model holds now. It attaches to columns that have joined and detaches from columns that have left. For a removal I cannot simply look the column up by the event's index, because by the time `columnRemoved` fires the column is already gone from the model. That is why I keep a list of observed columns and compare against it, rather than trusting event indices. For symmetry, `columnAdded` goes through the same reconciliation instead of fetching `getColumn(e.getToIndex())`. That costs a linear pass over a handful of columns, which is negligible for table headers. It also means a burst of add events can never double-register a column, because attaching skips columns already in the record.

Replacing the whole column model is a different signal. The column model doesn't know it has been replaced, but `JTable.setColumnModel` fires a bound `"columnModel"` property change on the table. I register the observer on the table for that property name only. The observer already implements `PropertyChangeListener`, so `propertyChange` now has two kinds of sources. I distinguish them at the top of the method. A `"columnModel"` event whose source is the table moves the observer's model listener from the old model to the new one and then reconciles the columns. This releases every column of the old model and attaches to every column of the new one. Everything else falls through to the existing width check, whose comment about `TableColumn` reporting several bound properties stays accurate. I register on the table with the property name rather than for all properties, so no other table property can reach the width dispatch by accident.

An alternative would be to ask callers to build a new observer whenever they rebuild columns. Both tables keep the observer in a field, and `LocateTable` hands it out through `getColumnWidthObserver`. A new observer would therefore have to be threaded through every holder, and the old one would still dangle on the discarded columns. Keeping the observer in sync on its own leaves the constructor signature, `addColumnWidthListener`, the listener interface, and both property value methods exactly as callers use them now.

The remaining `TableColumnModelListener` methods are `columnMoved`, `columnMarginChanged` and `columnSelectionChanged`. They need no action, because moving a column does not change which columns exist and margins and selection are unrelated to widths. They stay empty. The stored property format is untouched. `getColumnWidthsAsPropertyValue` still produces, for widths 100, 50 and 200, the string "100 50 200", and restoring still applies preferred widths by position.

In the constructor, the observed-column list must exist before any listener is registered. Once registered on the column model and the table, the observer can receive callbacks that reconcile against that list. So I create the list right after the listener list and keep the field holding the current model. The existing loop over the initial columns now calls a small helper that attaches and records each column, instead of attaching directly. The loop's comment changes from the now-false "not observed" to point at `columnAdded`. The class header comment makes the same claim about only initial columns being watched, so it has to be rewritten too.

There are a few edge cases. The `setColumnModel` method of `JTable` rejects a null model, but I still let the model-switching helper tolerate a null new value by treating it as a model with no columns. It also ignores an event whose new model is the one already observed, so a redundant notification does not re-register anything. The reconciliation uses `List.contains`, and `TableColumn` does not override `equals`, so membership is by identity. This is exactly what I want, because two distinct column objects with the same header must be treated as different columns. Detaching removes only this observer's listener from the column, so other listeners on the column are unaffected. The default column model already drops its own listener from a removed column before firing the event.

Consider the example again, with three columns at construction followed by a structure change that recreates them. Under the present lines, after the rebuild, a width drag on any column calls no listener, and three stale columns keep the observer registered. Under the new lines, three `columnRemoved` events each trigger a reconciliation that releases a departed column, and three `columnAdded` events attach the new ones. Dragging the first new column's border then calls `columnWidthChanged` on each registered listener with that new column. In a second case, where `setColumnModel` installs a model with two columns, the present code keeps listening to the old columns only. The new code ends up listening to exactly those two columns and to the new model's add and remove events.

A test should build a `JTable` over a `DefaultTableModel` with two columns, create the observer, and register a counting listener. It should then change the column identifiers to three names so the columns are recreated. Setting the width of the third column should report once, and setting the width of a column captured before the rebuild should report nothing. A second case installs a fresh `DefaultTableColumnModel` holding one column through `setColumnModel`. It should check that width changes on that column are reported and that adding a column to the discarded model produces no reaction. A third case adds the same column twice through model events and checks that a single width change still reaches the listener only once.

New imports are needed for `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent` and `TableColumnModelListener` from `javax.swing.event`. These are all standard library and sit next to the existing Swing imports.

@@ -1,9 +1,10 @@
 /*
  * Listens to the width property of a JTable's columns and passes each width change to the
  * registered ColumnWidthListener callbacks. It also saves and restores all column widths as one
- * space-separated property value. Only the columns in the column model when the observer is
- * constructed are watched. Widths are saved from each column's current width but restored as
- * preferred widths, in column-model order.
+ * space-separated property value. The watched columns follow the table: columns added to the
+ * column model later are watched too, columns removed from it are released, and a column model
+ * installed with JTable.setColumnModel takes the place of the old one. Widths are saved from each
+ * column's current width but restored as preferred widths, in column-model order.
  */
 package com.syrerio.netview.launch.client;
 
@@ -15,20 +16,26 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Category;
 
-public class ColumnWidthObserver implements PropertyChangeListener
+public class ColumnWidthObserver implements PropertyChangeListener, TableColumnModelListener
 {
     public interface ColumnWidthListener
     {
         void columnWidthChanged(TableColumn tableColumn);
     }
     
-    private JTable table;
-    private List   columnWidthListeners;
+    private JTable           table;
+    private List             columnWidthListeners;
+    private TableColumnModel tableColumnModel;
+    private List             observedColumns;
     
     public ColumnWidthObserver(JTable table)
     {
@@ -36,17 +43,25 @@
         
         this.table = table;
         this. columnWidthListeners = new ArrayList();
+        this.observedColumns = new ArrayList();
 
         // observe changes to each column's width property
 
         TableColumnModel tableColumnModel = this.table.getColumnModel();
 
-        // Columns added to the model after this loop are not observed.
+        this.tableColumnModel = tableColumnModel;
+        this.tableColumnModel.addColumnModelListener(this);
+
+        // follow a column model installed later with JTable.setColumnModel
+
+        this.table.addPropertyChangeListener("columnModel", this);
+
+        // Columns added to the model after this loop are picked up by columnAdded.
         for (int i = 0, n = tableColumnModel.getColumnCount(); i < n; ++i)
         {
             TableColumn tableColumn = tableColumnModel.getColumn(i);
             
-            tableColumn.addPropertyChangeListener(this);
+            observeColumn(tableColumn);
         }
     }
     
@@ -55,8 +70,37 @@
         this.columnWidthListeners.add(columnWidthListener);
     }
     
+    public void columnAdded(TableColumnModelEvent e)
+    {
+        synchronizeObservedColumns();
+    }
+    
+    public void columnRemoved(TableColumnModelEvent e)
+    {
+        synchronizeObservedColumns();
+    }
+    
+    public void columnMoved(TableColumnModelEvent e)
+    {
+    }
+    
+    public void columnMarginChanged(ChangeEvent e)
+    {
+    }
+    
+    public void columnSelectionChanged(ListSelectionEvent e)
+    {
+    }
+    
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // The table reports a replaced column model; the observer moves over to the new model.
+        if ("columnModel".equals(evt.getPropertyName()) && evt.getSource() == this.table)
+        {
+            setObservedColumnModel((TableColumnModel) evt.getNewValue());
+            return;
+        }
+        
         // TableColumn reports several bound properties, and only a "width" change reaches the
         // listeners, each receiving the changed column.
         if (!"width".equals(evt.getPropertyName()) || null == this.columnWidthListeners)
@@ -119,5 +163,57 @@
         }
     }
     
+    private void setObservedColumnModel(TableColumnModel newTableColumnModel)
+    {
+        if (newTableColumnModel == this.tableColumnModel)
+            return;
+        
+        if (null != this.tableColumnModel)
+            this.tableColumnModel.removeColumnModelListener(this);
+        
+        this.tableColumnModel = newTableColumnModel;
+        
+        if (null != this.tableColumnModel)
+            this.tableColumnModel.addColumnModelListener(this);
+        
+        synchronizeObservedColumns();
+    }
+    
+    private void synchronizeObservedColumns()
+    {
+        List currentColumns = new ArrayList();
+        
+        if (null != this.tableColumnModel)
+        {
+            for (int i = 0, n = this.tableColumnModel.getColumnCount(); i < n; ++i)
+                currentColumns.add(this.tableColumnModel.getColumn(i));
+        }
+        
+        // release the columns that have left the model
+        for (ListIterator iter = this.observedColumns.listIterator(); iter.hasNext(); )
+        {
+            TableColumn tableColumn = (TableColumn) iter.next();
+            
+            if (!currentColumns.contains(tableColumn))
+            {
+                tableColumn.removePropertyChangeListener(this);
+                iter.remove();
+            }
+        }
+        
+        // watch the columns that have joined the model
+        for (ListIterator iter = currentColumns.listIterator(); iter.hasNext(); )
+            observeColumn((TableColumn) iter.next());
+    }
+    
+    private void observeColumn(TableColumn tableColumn)
+    {
+        if (this.observedColumns.contains(tableColumn))
+            return;
+        
+        tableColumn.addPropertyChangeListener(this);
+        this.observedColumns.add(tableColumn);
+    }
+    
     static final Category LOG = Category.getInstance(ColumnWidthObserver.class.getName());
 }
